Comment text drifts every time the annotations file is saved. Author, content, file name and legend are escaped before they are stored, but reading the file gives that escaped text back as it is. A comment that has been read and saved again is therefore escaped twice, so "Tom & Jerry" becomes "Tom &amp; Jerry" for whoever reads it, and each further save adds another layer. Reading should return the text that was originally written, so that a read-then-save cycle leaves these four fields unchanged. The format of the stored file must stay as it is.

On the writing side, `writeAnnotationsXML` runs `escapeXml` over four fields: author, content, file name and legend. The result goes into JDOM through `setText`. `escapeXml` replaces the five markup characters with their named entities. Its comment says it deliberately leaves every other character alone, because `StringEscapeUtils` would break surrogate pairs. The stored text of those four elements is therefore an escaped layer that sits inside ordinary XML.

On the reading side, `getComments` builds each `CommentBean` straight from `getChildText`. JDOM's parser removes the file's own XML escaping, and `XMLUtil.writeXMLDocument` probably applies that escaping through an outputter on the way out. What the parser hands back is the escaped layer, for example "Tom &amp; Jerry &lt;b&gt;". Nothing in `getComments` reverses `escapeXml`, so the bean holds escaped text and not what the user typed.

This matters because the comments manager reads a list with `getComments` and later writes a list with `writeAnnotationsXML`. Those are very probably the same beans after a change. Take content "Tom & Jerry <b>". The first write stores "Tom &amp; Jerry &lt;b&gt;" as the element's text. Reading gives that string back. The second write escapes it again to "Tom &amp;amp; Jerry &amp;lt;b&amp;gt;", and every later save adds one more level. The user sees entity noise that grows with each save.

The fix belongs on the reading side. Removing the escaping on write would change what goes into the file. Anything else that reads the annotations probably expects the escaped layer, and the stored format must not change. Making `getComments` return plain text leaves the file exactly as it is today and makes the round trip stable. After the change, reading the stored "Tom &amp; Jerry &lt;b&gt;" gives "Tom & Jerry <b>". Writing that back produces the same stored text again, so a second save is a no-op for the field.

The inverse has to be a single left-to-right pass, not a chain of `replace` calls. The text a user typed can itself contain entity-like sequences. If a user writes "&lt;" literally, `escapeXml` stores "&amp;lt;". A single pass decodes "&amp;" to "&" and then continues after the semicolon, which gives back "&lt;" as typed. A careless chain that replaced "&amp;" first would go on to turn the result into "<". Ordering a replace chain with "&amp;" last happens to work for these five names. A scanner states the intent directly, though, and it also carries the extra cases below.

Named references other than the five that `escapeXml` produces stay literal. "&nbsp;" or "&foo;" is kept character for character. So is a bare ampersand such as "AT&T", and so is an ampersand with no semicolon. Only what the writer could have produced is reversed, plus character references.

I also decode decimal and hexadecimal character references in the escaped layer, "&#233;" as well as "&#x1F600;". `escapeXml` never writes them, so text that went through it is unaffected. A user's literal "&#233;" is stored as "&amp;#233;" and comes back literally. The escaped layer is meant to be XML-escaped text, though. If a reference ever sits in it, showing the user "&#233;" would be the same defect as showing "&amp;". `Character.toChars` turns a supplementary code point into its surrogate pair. That respects the concern already written on `escapeXml`.

A decoded character must also be one XML 1.0 allows in text. Otherwise "&#0;" or a lone surrogate such as "&#xD800;" would become a real character in the bean. JDOM would then probably reject it in `setText` on the next save. The catch in the write loop would drop the whole comment and report an exception. Keeping such a reference literal costs nothing and keeps the comment writable. The check allows tab, line feed and carriage return, and it allows the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is kept as it stands.

The scanner looks for the semicolon only within the next nine characters after an ampersand, so a reference body can be at most eight characters long. That covers the longest named one, "quot" or "apos", and the longest numeric ones, "#1114111" and "#x10FFFF". A long comment full of ampersands without semicolons cannot make the pass quadratic by searching to the end of the text each time. Digits are accepted only in ASCII, so a sign or a non-Latin digit makes the reference stay literal. The running value stops as soon as it passes `Character.MAX_CODE_POINT`, so it cannot overflow. An empty body such as "&;", or one of "#" or "#x" alone, is left untouched.

Null stays null. `getComments` already states that a missing child element gives null for its field, and the unescape keeps that true, since `escapeXml` also maps null to null. Text without an ampersand is returned as the same string without building anything. That is the common case.

The other seven fields are not run through `escapeXml` on write: canvas id, code, date, element id, last reply date, parent code and is-read. They are not unescaped on read either. Their read path stays exactly as it is.

One limit remains that I cannot remove. A comment that has already been saved twice or more under the present behaviour has an extra escaped level in the file. After the change it reads back with one level fewer, but not fully clean. Nothing in the stored text tells an accidental "&amp;" from one the user typed, so repairing old files would mean guessing at user text. From the first save onward, though, the text no longer drifts.

Callers notice one difference. Beans from `getComments` now carry plain text in these four fields where they used to carry escaped text. That is the purpose of the change. If some display code compensates today by unescaping on its own, it would probably have to drop that; this still has to be checked in the comments manager. The generator only asks for marker positions and is not affected. The javadocs of `writeAnnotationsXML`, `getComments` and `escapeXml` are updated to state the contract: plain text in the bean, exactly one escaped level in the file.

A test should pin the round trip. Write beans whose content holds "&", "<", quotes, a literal "&lt;" and an emoji, then read them back and compare them field by field with the originals. A second write should produce the same file as the first. Direct cases for the unescape should cover "&amp;lt;" giving "&lt;", "AT&T" and "&nbsp;" staying unchanged, "&#x1F600;" giving the surrogate pair, and "&#0;" and "&#xD800;" staying literal. A null field should stay null.

@@ -30,7 +30,9 @@
 	 * 
 	 * @param version				Version written as attribute of the annotations root.
 	 * @param annotationsXMLFile	XML file to write to
-	 * @param comments				List of CommentBeans with needed fields filled.
+	 * @param comments				List of CommentBeans with needed fields filled. Author, content,
+	 * 								file name and legend are plain text and are escaped once here,
+	 * 								the escaping that getComments removes again.
 	 * @return						List of exceptions thrown while setting content of comments, 
 	 * 								if everything went nice, list will be empty.
 	 * @throws JDOMException		If anything goes wrong writing the annotations XML with JDOM.
@@ -48,6 +50,8 @@
 		Element commentElement;
 		for (CommentBean comment : comments) {
 			try {
+				// Plain text from the bean gets exactly one level of escaping, which getComments
+				// reverses, so reading and writing the same beans leaves these fields as they were.
 				String author = escapeXml(comment.getAuthor());
 				String content = escapeXml(comment.getContent());
 				String fileName = escapeXml(comment.getFileName());
@@ -85,6 +89,8 @@
 	
 	/**
 	 * Reads every comment element under the root of the annotations XML at xmlPath.
+	 * Author, content, file name and legend are unescaped, so the beans can be written back
+	 * with writeAnnotationsXML without the text gaining another level of escaping.
 	 */
 	public static List<CommentBean> getComments(String xmlPath) {
 		List<CommentBean> comments = new ArrayList<CommentBean>();
@@ -96,20 +102,22 @@
 			Element root = doc.getRootElement();
 			Element e;
 			// A missing child element gives null for that field instead of an error.
+			// Author, content, file name and legend are stored escaped by writeAnnotationsXML and
+			// come back as the plain text that was given there.
 			for (Object o : root.getChildren(TAG_COMMENT)) {
 				e = (Element) o;
 				
 				comments.add(new CommentBean(
-					e.getChildText("author"),
+					unescapeXml(e.getChildText("author")),
 					e.getChildText("canvasid"),
 					e.getChildText("code"),
-					e.getChildText("content"),
+					unescapeXml(e.getChildText("content")),
 					e.getChildText("date"),
 					e.getChildText("elementid"),
-					e.getChildText("filename"),
+					unescapeXml(e.getChildText("filename")),
 					e.getChildText("isread"),
 					e.getChildText("lastreplydate"),
-					e.getChildText("legend"),
+					unescapeXml(e.getChildText("legend")),
 					e.getChildText("parentcode")
 				));
 			}
@@ -200,10 +208,99 @@
 	/**
 	 * Escapes only the markup characters. Every other character, a surrogate pair too, is left
 	 * for the UTF-8 writer, as StringEscapeUtils would turn each half of a pair into an invalid
-	 * character reference.
+	 * character reference. unescapeXml reverses exactly this escaping when the file is read.
 	 */
 	private static String escapeXml(String text) {
 		return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Reverses escapeXml in a single pass, so "&amp;lt;" gives "&lt;" and never "<". Decimal and
+	 * hexadecimal character references are decoded as well, a supplementary code point into its
+	 * surrogate pair. An ampersand that does not start a complete, known reference is kept as it
+	 * stands, so "AT&T" or "&nbsp;" come back unchanged.
+	 */
+	private static String unescapeXml(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = -1;
+			if (c == '&') {
+				// A reference body is at most eight characters long, as in "#1114111" or "#x10FFFF".
+				int limit = Math.min(text.length(), i + 10);
+				for (int j = i + 2; j < limit; j++) {
+					if (text.charAt(j) == ';') {
+						end = j;
+						break;
+					}
+				}
+			}
+			String decoded = (end > 0) ? decodeReference(text.substring(i + 1, end)) : null;
+
+			if (decoded == null) {
+				result.append(c);
+				i++;
+			} else {
+				result.append(decoded);
+				i = end + 1;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/** Decodes the body of one reference, the text between '&' and ';', or returns null. */
+	private static String decodeReference(String body) {
+		if (body.equals("amp")) {
+			return "&";
+		} else if (body.equals("lt")) {
+			return "<";
+		} else if (body.equals("gt")) {
+			return ">";
+		} else if (body.equals("quot")) {
+			return "\"";
+		} else if (body.equals("apos")) {
+			return "'";
+		} else if (body.length() < 2 || body.charAt(0) != '#') {
+			return null;
+		}
+
+		boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+		int radix = hex ? 16 : 10;
+		int start = hex ? 2 : 1;
+		if (start >= body.length()) {
+			return null;
+		}
+
+		int codePoint = 0;
+		for (int j = start; j < body.length(); j++) {
+			char ch = body.charAt(j);
+			int digit = (ch < 128) ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+
+		// A character XML cannot hold stays a literal reference, so writing the bean back does
+		// not make the comment fail.
+		return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
+
+	/** Tells whether the code point is a character that XML 1.0 allows in text. */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
